findItems in MediaRepository takes loadPage and pageSize but ignores them: every call reads the whole cursor and returns every item it keeps. On a large library, a screen that wants one page pays for all of them. Callers should be able to ask findItems for just the requested page, with dropped rows not counting towards it. Existing calls must keep returning the full list.

findItems declares loadPage and pageSize, yet its loop runs until cursor.moveToNext() returns false and adds each item that passes the checks. Neither argument influences when the loop stops or which items go into mItems. A caller that asks for page 1 therefore gets the same list as one that asks for page 0, and readMediaItem runs for every row in both cases.

Simply making the two arguments effective would be the shortest route, but it is not safe. GalleryRepository already calls findItems through MediaRepository.instance, and it has to pass some values for them. It probably relies on receiving everything, and I cannot assume that its page numbers start at zero. So I make paging opt-in through a trailing paged parameter that defaults to false. Kotlin calls with four arguments still compile and get the full list, and @JvmOverloads keeps the four-argument signature for any Java caller. queryMedia is a separate path, and I leave it as it is.

The next question is what a page counts. Moving the cursor straight to row loadPage * pageSize would be cheap, and so would a limit in the query itself. However, the loop drops rows after they are read: those where readMediaItem returns null, and those whose size is not above zero. Pages cut by row would come back short at random, and a caller could not tell a short page from the end of the list. I count kept items instead, so every page before the last is full. The price is that the rows of earlier pages are still converted on the way to a later page. The loop does stop as soon as the requested page is full, so the first page, which matters most for a quick display, becomes cheap.

Take five rows a, b, c, d and e, where c has size 0 and the others pass every check. Today, loadPage 1 with pageSize 2 returns a, b, d and e, and so does any other page number. With paged set to true, loadPage 0 returns a and b after reading two rows, loadPage 1 returns d and e, and loadPage 2 returns an empty list. With paged left at false, toSkip is 0 and maxItems is Int.MAX_VALUE, so the result is still a, b, d and e.

The number of items to skip is computed as a Long, because a large page number times pageSize could overflow an Int. A pageSize of zero or less gives an empty list, and a negative loadPage behaves like page 0, since nothing is skipped. A test should pin down the five-row example for pages 0, 1 and 2, the unchanged full list without paged, and the fact that page 0 stops reading early. Each call works on its own cursor, so media added between two calls can shift items across pages; callers that page through a changing library should expect that.

@@ -108,10 +108,17 @@
         return result
     }
 
+   /**
+    * loadPage and pageSize take effect only when paged is true; otherwise every kept item is
+    * returned. loadPage is zero-based and counts pages of kept items, so a page with fewer than
+    * pageSize items is the last one.
+    */
+   @JvmOverloads
    fun findItems(context: Context,
                  bucketId: String,
                  loadPage:Int,
-                 pageSize:Int): List<Item> {
+                 pageSize:Int,
+                 paged: Boolean = false): List<Item> {
         // Unlike queryMedia, the URI, the projection and the row conversion all come from
         // imageSource.
         val uri = imageSource.getImageContentUri()
@@ -139,13 +146,22 @@
             // A null cursor yields an empty list, and because moveToNext starts before the first
             // row, an empty cursor adds nothing.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // Rows are dropped only after they are read, so the page is counted in kept items
+                // here and not in cursor rows.
+                var toSkip = if (paged) loadPage.toLong() * pageSize else 0L
+                val maxItems = if (paged) pageSize else Int.MAX_VALUE
+                while (mItems.size < maxItems && cursor.moveToNext()) {
                     val item = imageSource.readMediaItem(context, cursor)
                     // readMediaItem can return null, and such rows are skipped.
                     if (item != null) {
                         if (!item.isRemoteUrl() || !item.isLocalUrl()) {
                             if (item.size > 0) {
-                                mItems.add(item)
+                                // Kept items of earlier pages are passed over.
+                                if (toSkip > 0) {
+                                    toSkip--
+                                } else {
+                                    mItems.add(item)
+                                }
                             }
                         }
                     }
